Leaving the planet level-up screen always opens the footballer's own level-up screen when that footballer has fusion info, even if the player backed out instead of pressing continue. Players should be able to skip that second screen: it should follow only when they press continue. Leaving in any other way should simply close the flow and announce the close as usual, so backing out really means leaving.

Today onDestroyView decides what comes next from the footballer alone. If footballer is null it posts OnPlanetUpClose. Otherwise it looks the footballer up in the roster again and calls launchFootballerPlanetUp when getFusionInfo is not null. Nothing in that decision knows how the screen came to be closed, because onContinueButtonClick only calls view.finishFragment and leaves no trace. A player who presses continue and one who backs out therefore get the same second screen.

The missing piece is the player's intent, and the presenter is already told about it through onContinueButtonClick. I keep a boolean that starts false and turns true there, then make it a condition for the hand-over. It has to be set before finishFragment, since the view may be torn down during that call and onDestroyView must already see the value. Launching the second screen straight from onContinueButtonClick would be the other obvious route, but it would start that screen while this one is still open and change the order things happen in today. Leaving the launch in onDestroyView keeps the sequence for players who continue.

Take a footballer with id 7 whose roster entry has fusion info. Under the present lines, backing out makes isSearchedByUser true and launches the footballer's screen. Under the new lines the flag is still false, so OnPlanetUpClose is posted. With continue pressed, the same footballer gives the launch both before and after. If the fusion info for id 7 is null, both ways of leaving post the close event, as they do now.

A null footballer still leads to a plain close, whatever the flag says. With three reasons to close and one to launch, I move the decision into a small private method that answers yes or no, so onDestroyView has one branch that launches and one that posts, and the close event is posted from a single spot. The roster lookup, and the reason for it, stay with that decision; it now runs only when the player has continued. A teardown the player did not ask for also counts as not continuing, which seems right to me: opening another screen at that moment is not something they chose. Whoever listens for OnPlanetUpClose will now receive it in the skipped case too, and I should check that the skipped footballer level-up can still be reached elsewhere.

PlanetUp builds the presenter with the no-argument constructor, and that keeps working untouched. Tests should pin four cases with a mocked view: continue with fusion info launches and posts nothing, leaving without continue posts exactly one OnPlanetUpClose and launches nothing, continue without fusion info posts the close, and a null footballer posts the close. The second is the one that fails under the present lines.

@@ -27,6 +27,9 @@
 	private Planet planet;
 	private Footballer footballer;
 	private PlanetLevelUp planetLevelUp;
+	// True once the player has pressed continue. Leaving in any other way skips the footballer's
+	// level-up screen.
+	private boolean continuePressed = false;
 	
 	public PlanetUpPresenterImpl() {
 		planet = Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId());
@@ -86,22 +89,26 @@
 	
 	@Override
 	public void onContinueButtonClick() {
+		// Set before finishing, because onDestroyView reads it.
+		continuePressed = true;
 		view.finishFragment();
+	}
+
+	private boolean mustLaunchFootballerPlanetUp() {
+		if(footballer==null || !continuePressed){
+			return false;
+		}
+		int footballerId = footballer.getId();
+		// The footballer is looked up again in the roster so the check sees the roster's current
+		// entry. Non-null fusion info sends a user who pressed continue on to the footballer's
+		// level-up screen instead of closing.
+		return UserManager.getInstance().getUser().getRoster().getFootballerById(footballerId).getFusionInfo()!=null;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if(footballer==null){
-			EventBus.getDefault().post(new OnPlanetUpClose());
-			return;
-		}
-		int footballerId = footballer.getId();
-		// The footballer is looked up again in the roster so the check sees the roster's current
-		// entry. Non-null fusion info sends the user on to the footballer's level-up screen
-		// instead of closing.
-		boolean isSearchedByUser = UserManager.getInstance().getUser().getRoster().getFootballerById(footballerId).getFusionInfo()!=null;
-		if(isSearchedByUser){
+		if(mustLaunchFootballerPlanetUp()){
 			view.launchFootballerPlanetUp(footballer);
 		}else{
 			EventBus.getDefault().post(new OnPlanetUpClose());
